The rent summary asks for the check-in and check-out data only when the screen is created. When someone opens a check from the summary, works on it and comes back, the summary can go on showing the check as it was before, until the screen is closed and opened again. The summary should bring its checks up to date whenever the user returns from a check, however they leave it. Terms the user has already accepted must stay accepted on that return. Opening the summary fresh must behave as it does today.

The need comes from two facts in the present code. `onCreate` calls `summaryViewModel.fetchCheck(mItem)` and then `loadChecks(mItem)`, so the checks are requested when the activity is created. `launchCheckActivity` opens `CheckActivity` with a plain `startActivity(intent)`, so this activity gets no callback tied to the check being closed. The summary normally stays alive underneath, which means `onCreate` does not run again on the way back and the checks it holds are the ones from the first load.

Whether a check can change while it is open depends on `CheckActivity`. The launch passes a `modal` flag, true for `showCheckModal` and false for `showCheckInline`, and at least the inline form is probably where a check is filled in or sent. I do not want to rely on that guess to choose which of the two reloads, because both go through the same function. Reloading after either one is simple and at worst repeats a read.

The smallest fitting solution is to start `CheckActivity` for a result and react in `onActivityResult`, which already dispatches on request codes such as 12266 and 11123. Reloading in `onResume` would also work, but it would fire after every interruption, including the first display right after `onCreate`, and so would request the same data twice on each opening. The newer activity result contracts would do the job too, but they would put a second mechanism beside the one this class already uses for its results.

I will not look at the result code. Nothing in this class says that `CheckActivity` calls `setResult`, and a user who leaves with the back button normally produces `RESULT_CANCELED` even if something was saved along the way. If I required `RESULT_OK`, the summary could stay stale in the very case that matters. The price is a reload after a check that was only viewed, which is acceptable for an explicit user action.

The reload has to cover the same two calls that `onCreate` makes, otherwise one part of the check state could be fresh and the other old. I therefore want both calls in a single private function, `refreshChecks`, used from creation and from the return. `uncheckAllTerms` must stay out of it. It belongs to creation only, and running it on the return would undo terms the user has accepted before looking at a check.

Take a user who accepts the terms, opens a check with `modal` set to false, and goes back. Today `startActivity` carries no request code, so `onActivityResult` gets nothing for the check, and the summary keeps its first data. With the new code the launch uses 11124, the callback arrives with request code 11124 and probably `RESULT_CANCELED`, `refreshChecks` runs, and the terms are left alone. With a null check, `launchCheckActivity` still starts nothing, so no reload follows. A payment result with 11123 does not match the new condition and goes on to its own branch as before.

If the system destroys the summary while the check is open, `onCreate` runs first and the result is delivered afterwards, so the checks are requested twice. That is harmless as long as the view model replaces a check when a new response arrives, which is probably so. Two things still have to be checked: that the parent class does not already use 11124, and that calling `fetchCheck` more than once on the same view model is safe. Callers such as `RentOptionActivity` start this screen with an ordinary intent, and they need no change because no extra is added or read differently.

A test should return from `CheckActivity` with `RESULT_CANCELED` and with `RESULT_OK`, and expect `fetchCheck` and the check requests to run again in both cases without a second call to `uncheckAllTerms`. It should also confirm that creation still fetches the checks before clearing the terms, and that a result with code 12266 or 11123 triggers no reload of the checks.

@@ -2,6 +2,7 @@
  * Presents the summary of one Rent in Compose and turns each UI callback into navigation: the
  * secure pay bottom sheet, PayActivity for an invoice, CheckActivity for a check, or the media
  * viewer. On creation it asks summaryViewModel for the item's checks and clears every term.
+ * When CheckActivity closes it asks for the checks again and leaves the terms as they are.
  * Invoice payment goes out through startActivityForResult with code 11123 and comes back in
  * onActivityResult, where success broadcasts a home refresh and closes the screen with RESULT_OK.
  * The pay sheet reads the rent from summaryViewModel.rentLiveData, so that value must be loaded
@@ -81,11 +82,19 @@
 
     companion object {
         const val REQUEST_CODE_PAYMENT = 11114
+
+        /**
+         * Identifies the return from CheckActivity in onActivityResult.
+         */
+        private const val REQUEST_CODE_CHECK = 11124
     }
 
     /**
      * Does nothing when check is null. Otherwise it passes the check, the modal flag and the
      * currency of mItem. showCheckModal passes true and showCheckInline passes false.
+     *
+     * The activity is started for a result in both cases, so that onActivityResult can refresh
+     * the checks once it closes.
      */
     private fun launchCheckActivity(check: Check?, modal: Boolean) {
         check?.let {
@@ -93,7 +102,7 @@
             intent.putExtra("model", it)
             intent.putExtra("modal", modal)
             intent.putExtra("currency", mItem.currency)
-            startActivity(intent)
+            startActivityForResult(intent, REQUEST_CODE_CHECK)
         }
     }
 
@@ -110,6 +119,16 @@
         summaryViewModel.getCheck(item.remoteId, false) {
             summaryViewModel.setCheck(it, "out")
         }
+    }
+
+    /**
+     * Requests all the check data of mItem, both when the screen is created and when the user
+     * comes back from CheckActivity. The terms are not touched here, so terms that are already
+     * accepted stay checked when a check closes.
+     */
+    private fun refreshChecks() {
+        summaryViewModel.fetchCheck(mItem)
+        loadChecks(mItem)
     }
 
     fun showSecurePayBottomSheet() {
@@ -129,6 +148,11 @@
         // code is ignored.
         if (requestCode == 12266 && resultCode == RESULT_OK) {
             showSecurePayBottomSheet()
+        }
+        // CheckActivity has closed and the check may have changed. The result code is ignored on
+        // purpose: leaving with the back button must refresh the checks as well.
+        if (requestCode == REQUEST_CODE_CHECK) {
+            refreshChecks()
         }
         // Payment results come back here. RESULT_CODE_FAILED puts the returned "error" text
         // into the discount failures; RESULT_OK closes this screen. Any other code leaves the
@@ -156,10 +180,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // fetchCheck and loadChecks both work from mItem. uncheckAllTerms runs on every creation,
-        // so the terms start unchecked each time the activity is created.
-        summaryViewModel.fetchCheck(mItem)
-        loadChecks(mItem)
+        // refreshChecks works from mItem. uncheckAllTerms runs on every creation, so the terms
+        // start unchecked each time the activity is created, but not on a return from a check.
+        refreshChecks()
         summaryViewModel.uncheckAllTerms()
     }
 
